A MISSING test can only take its area from an enclosing AREA scope, so a bare MISSING[area] is rejected. Let queries optionally name the area in brackets straight after MISSING, meaning the same as AREA[area] MISSING. Plain MISSING must behave as before.

The MISSING case asks the parser state for the current area and throws kUndefinedAreaMessage when there is none. It never looks at what follows the keyword, and the grammar comment gives MISSING no parameter. For a test that is entirely about one area, that is awkward: the writer has to open an AREA scope around a single word, although a bracket after the keyword is the natural place for the name.

I let the case check for a left bracket first, without consuming it, and hand over to parseAreaParams, so name lookup and its errors are shared with AREA. The result is an AreaNode holding a MissingNode. MissingNode is built without arguments here, so it probably finds its area through its surroundings; wrapping it keeps that arrangement, whereas giving the node its own area would reach into other classes. I record the area node before the missing node, with the new area already set, which should match how the prefix form records itself.

Take MISSING[Phase] with no area set, assuming Phase is a valid area name. Today theArea is null and the query fails with the undefined area error. With the change it yields an AreaNode for Phase with one MissingNode child. A plain MISSING with no area set has no bracket after it, so it skips the new branch and still fails with the same error at theStartPos.

The outer area has to come back afterwards, otherwise a later term would resolve against the bracketed one. If parseAreaParams throws, the area has not been changed yet. A bracket that is malformed or names an unknown area now gets the area parameter's error instead of the undefined area one. Tests should pin the tree for the bracketed form, its equality with AREA[Phase] MISSING, an inner area overriding an outer one and the outer one being restored, and the unchanged failure of bare MISSING.

@@ -30,7 +30,7 @@
  *                  "TERM_EXPAND" | "CONCEPT_EXPAND" | "RELAX_EXPAND" |
  *                  "LOSSY_EXPAND" | "NOT" ;
  *  clause = clause-op area-dec clause;
- *  source-op = "ALL" | "NONE" | "MISSING";
+ *  source-op = "ALL" | "NONE" | "MISSING" [ area-dec ];
  *  source = source-op | "(" query ")";
  *  unary-clause = clause | clause-term;
  *  and-op = "AND" | "AND_NOT";
@@ -636,8 +636,23 @@
 					theDocExprNode = new AlwaysNode(false);
 					break;
 				case kMissingOp:
+					// An optional "[area]" may follow MISSING. "MISSING[x]" is short for
+					// "AREA[x] MISSING" and builds the same nodes.
+					if (recognizeOp(inParserState, kLeftBracketOp, false) >= 0) {
+						Area theOuterArea = inParserState.getArea();
+						Area theMissingArea = parseAreaParams(inParserState);
+						DocExprNode theAreaNode = new AreaNode(theMissingArea);
+						inParserState.setArea(theMissingArea);
+						inParserState.appendOp(theAreaNode);
+						theDocExprNode = new MissingNode();
+						inParserState.appendOp(theDocExprNode);
+						theAreaNode.adopt(theDocExprNode);
+						// The bracketed area applies to this MISSING only.
+						inParserState.setArea(theOuterArea);
+						return theAreaNode;
+					}
 					Area theArea = inParserState.getArea();
-					// MISSING needs an enclosing area, just like a term.
+					// Without its own area, MISSING needs an enclosing one, just like a term.
 					if (theArea==null) {
 						throw new EssieParserException(kUndefinedAreaMessage, inParserState, theStartPos);
 					}
